Default settings are only written when the database file is first created. When an older file is upgraded, the schema is brought up to date but the settings table is left as it was. Any default row that the file does not hold stays missing, and code that reads that setting by name finds nothing. After an upgrade, the database should also contain every default setting a fresh install gets. Values that already exist, including ones an operator has changed, must not be touched. A new install should be seeded exactly as it is today.

Today the default rows for d_sys_set are written by insertSysSettings, and only onCreate calls it. The method is six literal INSERT statements for OverBackTime, OverPayTime, OverPayFee, DeviceType, AdminPassword and IsReboot. onUpgrade runs cumulative oldVersion blocks that alter tables, fill deskBoxNum and create the two event and shadow tables. None of those blocks touches d_sys_set. A file created by an earlier build probably had its settings seeded by whatever onCreate looked like then. If any of these six rows is absent from such a file, onUpgrade leaves it absent. The class comment itself says the goal is for an upgraded file to end up matching what onCreate produces, and the settings table is one place where that does not hold.

Calling insertSysSettings from onUpgrade is not an option. para_name is the primary key, and its javadoc says a second call on the same database throws a constraint error on the first insert. Doing that inside the upgrade transaction would roll back the whole upgrade. What I need is an insert that skips rows whose key is already there. SQLite's INSERT OR IGNORE does exactly that. It leaves the existing row, including para_value, level and upflag, untouched, so a changed OverBackTime or a changed password survives.

To keep a single source for the defaults, I move the six name, value and memo triples into a private static String[][] table near the top of the class. Both seeding paths then loop over that table with bound arguments. insertSysSettings keeps its plain INSERT, so its behaviour on a fresh file is the same and a repeated call still fails on the first row, as documented. A new public method, insertMissingSysSettings, runs the same loop with INSERT OR IGNORE. onUpgrade calls it once, after the last version block. I keep the two comments that sat on the AdminPassword and IsReboot inserts, moving them onto the matching entries in the table.

Binding the values instead of writing them inline does not change what is stored. The columns are CHAR, so the bound strings land as text, just as '3' and '0,1,600' did. level and upflag still fall back to their default of 0 because they are still not in the column list. The bind form of execSQL with a String array is already used in the deskBoxNum update, so nothing new is called.

I place the call after all the oldVersion blocks, not inside one of them. It then runs for every upgrade path, whether from version 2 or from version 6. No block depends on it, so ordering among the blocks does not matter. d_sys_set is never created by any upgrade block, so it probably exists in every file old enough to be upgraded.

Consider an example where a version 6 file holds OverBackTime with value 5 and AdminPassword with a changed value, but has no IsReboot row. Under the present lines, onUpgrade(db, 6, 7) adds deskAdressNo and boardNum and stops. A reader of IsReboot finds no row and has no reboot schedule to split. Under the new lines, the same upgrade also inserts IsReboot with value 0,1,600 and memo 设备重启时间. OverBackTime stays 5, the changed password stays, and the other three keys are ignored because they exist.

para_name uses NOCASE collation. A file holding a row keyed adminpassword in lower case therefore counts as already having AdminPassword, and OR IGNORE skips it. No second row is created. On a new file nothing changes, because onUpgrade does not run and onCreate still calls insertSysSettings. The new method only inserts, so it cannot fail on an existing key. Since every default value is non-null, the IGNORE clause cannot hide a NOT NULL failure either.

One limit remains. Devices already stamped 7 never run onUpgrade again until the version is next raised, so this helps only files still below 7. Running the top-up from onOpen would reach those devices too. However, it would write on every open, including opens through getReadableDatabase, and it would step outside the upgrade transaction the rest of the file relies on. Making the method public leaves room for a caller to invoke it on purpose if that is wanted later. For the same reason I leave insertDefaultDesks alone: b_desk has no unique constraint to make a repeat insert safe, and nothing here shows upgraded files lacking desk templates.

Two comments have to follow the behaviour. The class comment gets a note that onUpgrade also adds the missing default settings. The onUpgrade javadoc gets a sentence saying the settings are topped up after the blocks, without overwriting anything. The remark that newVersion is not consulted stays true.

A test should open a file stamped 6 that has d_sys_set with OverBackTime set to 5 and no IsReboot row. After the upgrade it should find OverBackTime still 5 and IsReboot equal to 0,1,600. It should also call insertMissingSysSettings twice on a fresh database and check that six rows remain. Finally, it should confirm that a second insertSysSettings on a fresh database still throws.

@@ -5,7 +5,8 @@
  * getInstance builds a new one. On a new file, onCreate creates every table and then seeds default
  * settings through insertSysSettings and desk templates through insertDefaultDesks. The seeding
  * must come after the tables exist. On an older file, onUpgrade runs cumulative version blocks so
- * it ends with the same tables and columns that onCreate produces.
+ * it ends with the same tables and columns that onCreate produces, and then adds any default
+ * setting rows the file lacks without changing the values it already holds.
  */
 package com.example.diyi.database;
 
@@ -28,6 +29,22 @@
      * after releaseInstance.
      */
     private static SmartBoxDbHelper instance;
+
+    /**
+     * Default setting rows as {para_name, para_value, para_memo}. onCreate inserts all of them,
+     * and onUpgrade inserts the ones an older file lacks, leaving existing rows untouched.
+     */
+    private static final String[][] DEFAULT_SYS_SETTINGS = {
+            {"OverBackTime", "3", "超期回收时间"},
+            {"OverPayTime", "0", "超期收费时间"},
+            {"OverPayFee", "0", "超期收费金额"},
+            {"DeviceType", "五型机", "设备类型"},
+            // This row holds the back-office password that the rest of the app reads by its para_name.
+            {"AdminPassword", "122016", "后台密码"},
+            // The value is a comma-separated triple stored as one string. Readers of this setting must
+            // split it themselves.
+            {"IsReboot", "0,1,600", "设备重启时间"}
+    };
 
     /**
      * The constructor is private, so every caller must go through getInstance and reuse the same
@@ -69,15 +86,21 @@
     public void insertSysSettings(SQLiteDatabase db) {
         // The values are stored as text even when they are numeric. The level and upflag columns
         // fall back to their default of 0.
-        db.execSQL("INSERT INTO d_sys_set (para_name,para_value,para_memo) values('OverBackTime', '3', '超期回收时间')");
-        db.execSQL("INSERT INTO d_sys_set (para_name,para_value,para_memo) values('OverPayTime', '0', '超期收费时间')");
-        db.execSQL("INSERT INTO d_sys_set (para_name,para_value,para_memo) values('OverPayFee', '0', '超期收费金额')");
-        db.execSQL("INSERT INTO d_sys_set (para_name,para_value,para_memo) values('DeviceType','五型机' , '设备类型')");
-        // This row holds the back-office password that the rest of the app reads by its para_name.
-        db.execSQL("INSERT INTO d_sys_set (para_name,para_value,para_memo) values('AdminPassword','122016' , '后台密码')");
-        // The value is a comma-separated triple stored as one string. Readers of this setting must
-        // split it themselves.
-        db.execSQL("INSERT INTO d_sys_set (para_name,para_value,para_memo) values('IsReboot','0,1,600' , '设备重启时间')");
+        for (String[] setting : DEFAULT_SYS_SETTINGS) {
+            db.execSQL("INSERT INTO d_sys_set (para_name,para_value,para_memo) values(?, ?, ?)", setting);
+        }
+    }
+
+    /**
+     * Inserts only the default setting rows that d_sys_set does not hold yet. A row whose
+     * para_name already exists, in any letter case, keeps its value, memo, level and upflag, so
+     * this can be called more than once on the same database without failing.
+     */
+    public void insertMissingSysSettings(SQLiteDatabase db) {
+        for (String[] setting : DEFAULT_SYS_SETTINGS) {
+            // OR IGNORE skips the row when its primary key is already present instead of failing.
+            db.execSQL("INSERT OR IGNORE INTO d_sys_set (para_name,para_value,para_memo) values(?, ?, ?)", setting);
+        }
     }
 
 
@@ -400,7 +423,8 @@
     /**
      * The blocks are cumulative and run in ascending order: a version 3 file runs the <=3, <=4,
      * <=5 and <=6 blocks, and a version 6 file runs only the last block. newVersion is not
-     * consulted.
+     * consulted. After the blocks, any missing default settings are added without overwriting the
+     * ones already stored.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -525,6 +549,9 @@
             db.execSQL("alter table 'b_desk_config' add 'boardNum' smallint default 1");
         }
 
+        // Every upgraded file also gets the default settings it lacks, so it ends with the same
+        // setting rows a new file starts with. Values already present are left as they are.
+        insertMissingSysSettings(db);
     }
 
     /**
